The member table offers checkboxes for selecting a member and for marking it Virtual or Pure, but each one has to be clicked row by row. For a class with many members that is slow, and it is easy to miss a row. Let a click on the header of a checkbox column set that column on every row where it may be edited, or clear it everywhere once all of those are set. The header tooltip should say what the click will do. Existing editing rules must hold, and functions that are already pure must not lose that mark when the rest become virtual.

The table is set up in `initUI`, which fixes column widths, the viewport size, the selection mode, the grid and the speed search. Nothing there attaches any behaviour to the column header, so the words "Virtual" and "Pure" above the last two columns are only labels. Every change to a checkbox goes through a single cell and ends in `setValueAt` for a single row. With forty members, selecting all of them by mouse means forty clicks.

The selection mode, `MULTIPLE_INTERVAL_SELECTION`, suggests one possible answer: apply an edit to all highlighted rows. I don't like it here. In Swing a plain click on a checkbox first collapses the selection to the clicked row, so the user would have to keep a modifier key down at exactly the right moment. It would also make an ordinary click change rows the user may not be looking at. A click on the header means the whole column and leaves single cell edits as they are.

Another option is a row of buttons beside the table, but that belongs to the panel that holds it, and three columns with two directions each would need up to six buttons. The header already has one target per column. The rules for what may be edited also live in the model, as the comment at the top of the file says, so the bulk operation fits there and the table only has to translate a mouse position into a column.

The operation needs a direction. I take the usual one: if any editable checkbox in the column is still off, the click turns all of them on, and only when none is off does it turn them all off. A mixed column therefore becomes fully set on the first click and empty on the second. Both the click and the tooltip ask the same question, `hasEditableCell(col, false)`, so the text cannot promise one thing while the click does another.

Which rows take part is decided by `isCellEditable`, not by a second copy of the rules. The comment at the top of the file states them: Pure is editable only on virtual rows, and data members can only be selected. The header click inherits both. If the member list includes functions that should never be virtual, the click marks them exactly when a user could do so by hand; tightening that rule would be a separate decision about `isCellEditable`.

The trap is the link between Virtual and Pure. Changing Virtual clears Pure, which is right when the user flips one box, since a pure function that is not virtual makes no sense. But a bulk loop that writes true into every Virtual cell would also write it into functions that are already virtual, and any of them marked Pure would silently lose that mark. So `toggleColumn` writes only to rows whose current value differs from the new one.

Take three members: a data member `count`, a function `draw` that is virtual and pure, and a function `resize` that is neither. Under the present lines, making every function virtual means finding `resize` and clicking its box, because the header has no listener of ours. Under the new lines, a click on the Virtual header finds that `resize` is editable and off, so the new value is true. `resize` becomes virtual, `draw` already holds true and is passed over with Pure still set, and `count` is never considered.

A second click on the same header finds no editable Virtual box that is off, so the new value is false. Both functions lose Virtual, and `draw` loses Pure with it, through the same path a single click takes. Two clicks are therefore not an undo, and a double click counts as two. I accept that: the header sets a column to one state and then the other, and remembering the earlier mixture would need extra state that goes stale as soon as a single box changes.

For Pure, the same starting point shows the other rule. Only `draw` is virtual, so only its Pure cell is editable, and it is already on; the first click on the Pure header clears it. If `resize` has been made virtual beforehand, its Pure box is open and off, so the click sets it and leaves `draw` as it is. The tooltip text follows: "Make no virtual function pure" in the first case and "Make all virtual functions pure" in the second.

I route each write through `setValueAt` instead of calling the setters on the member directly. That keeps the rule about clearing Pure in one place. The cost is that each Virtual write refreshes the table by itself, so a column of twenty changes triggers twenty refreshes; for the size of a member list that should not matter. The Pure branch of `setValueAt` only stores the value, though, and the selection branch should behave the same way. A single click gets by because the cell just edited is repainted anyway, whereas a bulk change touches rows nobody clicked. Hence one `fireTableRowsUpdated` over the whole range after the loop.

Some positions must do nothing. The name column is never editable, so no row qualifies, and both the click and the tooltip come back empty. A click to the right of the last column gives a view column of -1, which stays -1 after conversion; without a check that value would not be recognised as invalid, so `hasEditableCell` rejects negative columns. With an empty list or a column with no editable row, `toggleColumn` returns before it fires anything, which also avoids an update range ending at -1.

On the table side, the view column is converted to a model column, so the header keeps working if the user drags columns into another order. Only the left button counts, and a disabled table neither reacts nor offers a tooltip. A cell editor can still be open when the header is clicked, for example after it was started from the keyboard. If it stayed open, it could write its old value over the bulk result later, so I stop it first and let its value land before the column is toggled.

For callers the change is additive. The panel creates the model with a null table and then hands it to the table's constructor, and both signatures stay as they are. What someone could notice is that the header now reacts to clicks, that its tooltip changes as the mouse moves over it, and that the model sends a row update event after a column is switched. I still want to check that the base table does not already sort on a header click; I expect it does not, since no sorter is set up in `initUI`.

Tests can work on the model alone, because it can be built without a table, although the members probably need a parsed source fixture. I would pin down the three-member example for the Virtual column, above all that `draw` stays pure after the first click and that `count` is never virtual. Beyond that, a mixed selection column should become fully selected and then empty, the Pure column should leave non-virtual rows alone, and the name column, column -1 and an empty list should give a null tooltip and no event. One table test with reordered columns would cover the conversion.

@@ -4,7 +4,9 @@
  * Swing table model over the member list and as the MemberInfoModel that the base table and
  * renderer consult. OurTableRenderer draws the name column with kind, visibility and override
  * icons. The model holds the editing rules: Pure is editable only on virtual rows, data members
- * can only be selected, and changing Virtual clears Pure and refreshes the table.
+ * can only be selected, and changing Virtual clears Pure and refreshes the table. A click on the
+ * header of a checkbox column sets that column on every row where it is editable, or clears it
+ * there once all of those rows are set.
  */
 package com.huawei.ideacpp.refactoring.extract.superclass;
 
@@ -31,13 +33,17 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -85,6 +91,45 @@
         setIntercellSpacing(new Dimension(0, 0));
         // Constructing the speed search installs it on the table, so the instance is not stored.
         new TableSpeedSearch(this);
+        installHeaderToggle();
+    }
+
+    /**
+     * Lets a left click on the header of a checkbox column switch the whole column. The header
+     * tooltip follows the mouse and tells what a click would do at that place.
+     */
+    private void installHeaderToggle() {
+        JTableHeader header = getTableHeader();
+        MouseAdapter listener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (!isEnabled() || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // An editor left open would later write its old value over the new one.
+                if (isEditing()) {
+                    getCellEditor().stopCellEditing();
+                }
+                myModel.toggleColumn(modelColumnAt(event));
+                updateTooltip(event);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                updateTooltip(event);
+            }
+
+            private void updateTooltip(MouseEvent event) {
+                header.setToolTipText(isEnabled() ? myModel.getHeaderTooltip(modelColumnAt(event)) : null);
+            }
+
+            // Gives -1 for a point beyond the last column.
+            private int modelColumnAt(MouseEvent event) {
+                return convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
+            }
+        };
+        header.addMouseListener(listener);
+        header.addMouseMotionListener(listener);
     }
 
     @Override
@@ -280,6 +325,42 @@
             }
         }
 
+        /**
+         * Sets every editable checkbox of the column, or clears them all if none is left to set.
+         * Does nothing for a column without editable cells, such as the name column.
+         */
+        public void toggleColumn(int col) {
+            boolean newValue = hasEditableCell(col, false);
+            if (!newValue && !hasEditableCell(col, true)) {
+                return;
+            }
+            for (int row = 0; row < myInfoList.size(); row++) {
+                // Rows that already hold the new value are skipped: writing Virtual again would
+                // clear Pure on a function that is already pure.
+                if (isEditableWithValue(row, col, !newValue)) {
+                    setValueAt(newValue, row, col);
+                }
+            }
+            // Not every column refreshes the table in setValueAt, so all rows are updated here.
+            fireTableRowsUpdated(0, myInfoList.size() - 1);
+        }
+
+        private boolean hasEditableCell(int col, boolean value) {
+            if (col < 0) {
+                return false;
+            }
+            for (int row = 0; row < myInfoList.size(); row++) {
+                if (isEditableWithValue(row, col, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isEditableWithValue(int row, int col, boolean value) {
+            return isCellEditable(row, col) && Boolean.valueOf(value).equals(getValueAt(row, col));
+        }
+
         @Override
         public void addTableModelListener(TableModelListener tableModelListener) {
             super.addTableModelListener(tableModelListener);
@@ -332,6 +413,26 @@
         @Override
         public String getTooltipText(CPPMemberInfo cppMemberInfo) {
             return cppMemberInfo.getDisplayName();
+        }
+
+        /**
+         * Describes what toggleColumn would do to the column now, or returns null if it would do
+         * nothing.
+         */
+        @Nullable
+        public String getHeaderTooltip(int col) {
+            boolean newValue = hasEditableCell(col, false);
+            if (!newValue && !hasEditableCell(col, true)) {
+                return null;
+            }
+            switch (col) {
+                case IS_SELECTED_COLUMN:
+                    return newValue ? "Select all members" : "Deselect all members";
+                case IS_VIRTUAL_COLUMN:
+                    return newValue ? "Make all functions virtual" : "Make no function virtual";
+                default:
+                    return newValue ? "Make all virtual functions pure" : "Make no virtual function pure";
+            }
         }
 
         @Override
